The local database keeps a tag history and a list of recent contacts, and the database helper offers no way to shorten either. It creates both tables and leaves them to grow, although only the newest entries of such lists are normally of interest.

We want to cut both lists down to their most recent entries in one call, with a separate limit for each, and to learn how many entries went. A limit of zero should empty a list and a negative limit should be refused. Either both lists are shortened or neither is. Existing databases must keep working unchanged.

The helper creates tag_history and recent_contact in onCreate and then has nothing more to do with them. Each is a plain table with an AUTOINCREMENT _id and one or more VARCHAR columns, and nothing in its definition bounds the number of rows. The table names suggest lists that gain a row as the app is used, so they probably grow for as long as the app is installed. DBManager holds the helper and may well delete single rows, which still has to be checked, but an operation that keeps the newest rows of both tables belongs beside the code that defines them.

What makes this easy is already in the schema. AUTOINCREMENT means SQLite never hands out an _id it has used before in that table, so a higher _id is always a later insert. I need no timestamp column and no change to what is stored. Ordering by _id descending and taking the first few rows gives exactly the rows to keep, and everything else can go.

A tempting shortcut is to take the highest _id, subtract the limit and delete everything at or below the result. That breaks as soon as there are gaps. With contacts at _id 4, 7 and 9 and a limit of 2, the cut-off would be 7, so rows 4 and 7 would go and only one row would remain. Selecting the newest _id values with a LIMIT keeps 9 and 7 and deletes only 4. Since _id is the integer primary key it is never null, so NOT IN over that selection is safe.

I also considered a trigger created along with the tables, which would trim on every insert. That fixes the limits inside the schema, and it would have to be brought to databases already on devices as well. A method called on demand leaves stored databases as they are and lets the caller choose the limits. Two separate limits make sense because a list of tag names and a list of contacts need not have the same useful length.

As an example, take tag_history with _id 1 to 5 and recent_contact with 4, 7 and 9. Today the helper can only leave all eight rows in place. With trimHistory(3, 10), rows 1 and 2 leave tag_history, recent_contact is untouched because it has fewer than ten rows, and the result is 2. With trimHistory(0, 0) both selections are empty, so every row qualifies for deletion and the result is 8.

Negative limits need an explicit check. SQLite reads a negative LIMIT as no limit at all, so -1 would select every row to keep and quietly delete nothing. A caller whose limit came out wrong would never notice. I throw IllegalArgumentException before the database is opened, so a bad argument for one table cannot lead to the other being cut. Both deletes then run in one transaction, and if the second fails the first is rolled back with it.

The new method uses FTABLE_NAME and CONTACT_NAME, while onCreate spells the same two names out inside its SQL. Now that the constants decide which tables lose rows, I want onCreate to build its statements from them too, so the names cannot drift apart. The resulting SQL text is identical, for instance CREATE TABLE IF NOT EXISTS tag_history followed by the same columns. DBManager builds the helper with only a context, and that constructor stays as it is.

A test should pin down the gap case with 4, 7 and 9, a limit larger than the row count, zero, and a negative value in either position leaving both tables intact. One thing to check before wiring this up is how a repeated contact is stored: if its row is updated in place instead of inserted again, it keeps its old _id and counts as old here.

@@ -2,7 +2,8 @@
  * Creates and upgrades a local SQLite database named "tag" through SQLiteOpenHelper. A new
  * database gets tag_history and recent_contact from inline SQL, plus three tables from the
  * constants at the bottom. An upgrade from version 1 runs only those three constants, so both
- * paths share them and must stay in step.
+ * paths share them and must stay in step. trimHistory shortens tag_history and recent_contact to
+ * their newest rows on request.
  */
 package com.valsaro.minebex.model;
 
@@ -19,6 +20,10 @@
 
     private static final String DB_NAME = "tag";
 
+    /**
+     * The two tables that trimHistory shortens. onCreate takes the names from here as well, so that
+     * the tables created and the tables trimmed are always the same.
+     */
     private static final String FTABLE_NAME = "tag_history";
     private final static String CONTACT_NAME = "recent_contact";
 
@@ -28,9 +33,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS tag_history" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + FTABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS recent_contact" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + CONTACT_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name VARCHAR, desc VARCHAR, avatar VARCHAR, uid VARCHAR)");
         db.execSQL(table_tag);
         db.execSQL(table_brand);
@@ -45,6 +50,38 @@
             db.execSQL(table_people);
         }
 
+    }
+
+    /**
+     * Cuts tag_history and recent_contact down to the rows inserted last and returns how many rows
+     * were deleted from both together. A limit of 0 empties that table. Both are cut in one
+     * transaction, so a failure leaves them as they were.
+     */
+    public int trimHistory(int keepTags, int keepContacts) {
+        if(keepTags < 0 || keepContacts < 0){
+            throw new IllegalArgumentException("limits must not be negative: "
+                    + keepTags + ", " + keepContacts);
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteOldest(db, FTABLE_NAME, keepTags);
+            deleted += deleteOldest(db, CONTACT_NAME, keepContacts);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * AUTOINCREMENT never reuses an _id, so the highest ones are the latest inserts. The ids may
+     * have gaps, which is why the rows to keep are selected and not computed from the highest _id.
+     */
+    private int deleteOldest(SQLiteDatabase db, String table, int keep) {
+        return db.delete(table, "_id NOT IN (SELECT _id FROM " + table
+                + " ORDER BY _id DESC LIMIT " + keep + ")", null);
     }
 
     private static final String TABLE_TAG = "table_des";
